The file-transfer channel hands every incoming frame straight on to the data processor and keeps no record of how much has arrived. While a transfer runs, nothing in the program can report progress or tell a stalled connection from a busy one. After a drop, nothing shows how far the transfer got. I would like the handler to keep a running count of the bytes and frames received since the channel last connected. Other parts of the app, such as the UI, should be able to read that count at any time. It should start again from zero on each new connection.

Today `channelRead` casts the message to a `ByteBuf` and copies all its readable bytes into a fresh array. It passes that array to `ClientDataProcess.getDataProcess().fileData` and then releases the frame in the `finally` block. The length of that array is the only place where the size of incoming data is known, and it is thrown away once the method returns. The connection events `channelActive`, `channelInactive` and `exceptionCaught` record state in `isConnect`, `DataBuffer.showtext`/`showtext0` and the `TCPConnectState` listener. None of them says anything about volume. So the question "how much of the file has come in?" has no answer anywhere in this handler.

The natural place to count is right after `data.readBytes(receive)`. At that point `receive.length` is exactly the frame size. I add `receive.length` to a running byte total and bump a frame counter. I do this before `fileData` is called, so a frame that the processor later chokes on is still counted as received. That is what "received" should mean for this channel. The existing comment says the frame decoder strips no bytes, so each count includes the four header bytes. I keep it that way and say so in the doc comment, rather than subtracting a header size here. Subtracting would tie this class to the frame layout in a second place. Counting frames alongside bytes lets a caller work out the body total itself if it needs to.

The counters are static, like `isConnect`. `FileThread` adds a `new FileHandler()` to each pipeline, and the rest of the program already reads connection state through static members of this class. An instance field would be unreachable from the UI without threading a reference through. This matches the existing convention that the static state reflects the most recent connection seen. The writes happen on the Netty event-loop thread, while readers are probably on a UI or task thread. So I mark the fields `volatile` so a reader sees fresh values. There is a single writer per active channel, so the non-atomic `+=` does not lose updates in practice.

Resetting belongs in `channelActive`, next to `isConnect=true`. A new connection is a new transfer, so the counts start at zero there. I deliberately do not reset in `channelInactive` or `exceptionCaught`. After a drop the last totals stay readable, so the app can show how far the transfer got. They are cleared only when the next connection comes up.

I considered extending `TCPConnectState` with a per-frame callback instead. `SendFileAsyncTask` implements that interface, and adding a method would force every implementer to change. On this platform I cannot rely on default methods. Polling two static getters keeps the interface untouched and costs the event loop nothing.

To see the values, take one frame whose decoder output has 1024 readable bytes. Today the array is filled, handed on and forgotten, and nothing records the 1024. With the counters, after that frame `getReceivedBytes()` returns 1024 and `getReceivedFrames()` returns 1. A second frame of 516 bytes brings them to 1540 and 2. If the channel then drops, both values stay at 1540 and 2. When it reconnects, `channelActive` sets both back to 0 before any data can be read.

Some edge cases need care. If the message is not a `ByteBuf`, the cast throws before the counters move, so nothing bogus is counted. An empty frame adds zero bytes but still counts as a frame, which is accurate. The byte counter is a `long`, so large files cannot overflow it the way an `int` could past 2 GB. Nothing else in the file needs to change. The release in `finally`, the listener calls and the `showtext` bookkeeping stay as they are.

A test should pin down a few things. The byte total should equal the sum of frame lengths, header bytes included. The frame count should match the number of `channelRead` calls. `channelActive` should zero both counters. `channelInactive` and `exceptionCaught` should leave them untouched.

@@ -35,6 +35,15 @@
 	public static boolean isConnect=false;//判断通道是否打开
 	public static TCPConnectState connectState;
 	
+	/**
+	 * Bytes and frames received on the file channel since the last channelActive. Static like
+	 * isConnect, so they describe the most recent connection seen by any FileHandler. Bytes are
+	 * counted per frame as copied, so the four header bytes of every frame are included.
+	 * Written on the event loop and read from elsewhere, hence volatile.
+	 */
+	private static volatile long receivedBytes=0;
+	private static volatile int receivedFrames=0;
+	
 	
 	
 	private SocketAddress address;
@@ -52,6 +61,9 @@
 			// well as the body.
 			byte[] receive = new byte[data.readableBytes()];
 			data.readBytes(receive);
+			// Counted before processing, so a frame the processor fails on still counts as received.
+			receivedBytes+=receive.length;
+			receivedFrames++;
 			
 			ClientDataProcess.getDataProcess().fileData(receive);
 		} catch (Exception e) {
@@ -122,6 +134,10 @@
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		LogMgr.d("channelActive");
 		isConnect=true;
+		// A new connection starts a new transfer; totals from the previous one are dropped here
+		// and not on disconnect, so they stay readable after a drop.
+		receivedBytes=0;
+		receivedFrames=0;
 		
 		address = ctx.channel().remoteAddress();
 		socket = (InetSocketAddress) address;
@@ -149,6 +165,22 @@
 		FileHandler.connectState = connectState;
 	}
 
+	/**
+	 * Bytes received on the file channel since the last connect, each frame counted in full with
+	 * its header. Kept after a drop or error until the next connect.
+	 */
+	public static long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * Frames received on the file channel since the last connect. Kept after a drop or error until
+	 * the next connect.
+	 */
+	public static int getReceivedFrames() {
+		return receivedFrames;
+	}
+
 	public interface TCPConnectState {
 		public void channelInactiveTCP(int prot);
 
